The push bridge tests only check each path once with fresh state. Nothing checks that changing the allow settings a second time replaces the stored flags instead of keeping or merging the old ones. Nothing checks what happens when an id that is already pending is scheduled again, or when an id that was never scheduled is cancelled. The fired-alarm check never confirms that only the fired alarm posted anything. These are the cases a game hits on every settings screen and re-arm. The suite should cover them so a regression in by-id handling shows up.

The first test sets the allow flags once for the anonymous session and once for the signed-in player, then reads them back. For the signed-in part it sets true, false, true and expects OnGetAllowPushNotification(true, true, false, true). That proves a value gets stored. It does not prove that a later change replaces it. An implementation that ignored a second write when something was already stored would pass, because the stored value and the freshly written value are the same.

To close that gap I keep the signed-in session and write again with every flag flipped: false, true, false. Before that I clear NativeCalls, for the same reason the test already gives: awaitCall must not match the earlier OnSetAllowPushNotification(true) or the earlier getter line. Then I expect OnSetAllowPushNotification(true) and a getter answer of (true, false, true, false). The leading true stays as the test already shows it, and the three flags follow the latest call. Because all three flip, a partial update, a merge or a stale read each leave at least one value wrong.

I extend the existing test instead of writing a separate one. The sign-in and the anonymous prelude are already there, and the property under test, storage for the signed-in player, is the same one. A second test would repeat createSession and signIn only to reach the same state.

The local notification test schedules 7, fires it, and looks the notification up by id. It never checks that nothing else was posted. Firing one alarm should post exactly one notification, so right after the text check I assert that getAllNotifications has size 1. Later the test schedules 8 and 9, cancels 8, then cancels all. None of those steps fires anything, so the count should still be 1 after CancelAllLocalPushNotifications. I put that second count check before the call with delay -1. The code gives an error answer for a negative delay, but the test shows nothing about whether it touches the notification manager, and I don't want to rely on that.

The larger gap is rescheduling. The test shows that cancelling works by id: after scheduling 8 and 9 and cancelling 8, exactly one alarm is left. Scheduling the same id twice is never tried. A game that re-arms a reminder, for example "your energy is full" after each session, will do exactly that. The bridge probably builds its pending intent from the id, so the second schedule should replace the first. If it does not, the player gets two notifications, or the stale text, at the old time.

The new test schedules 11 at 60 seconds with "first", then 11 at 120 seconds with "second". It expects the callback OnSetLocalPushNotification(11, 0), exactly one scheduled alarm, and that alarm more than 115 seconds ahead. It then fires the alarm, waits for a notification as the existing test does, and checks that id 11 carries "second" and that only one notification exists. The trigger check uses the same slack as the existing 55_000 check against 60 seconds. Asserting more than 115 seconds tells the two schedules apart: the first one's alarm would fall at about 60 seconds and fail the check.

The cancel case is the mirror image. CancelLocalPushNotification(8) is only exercised on an id that was scheduled. Cancelling an id that was never scheduled should leave everything else alone. A bridge that cancelled by matching loosely, or that fell back to cancelling everything when the id was not found, would break that. The new test schedules 12 with "kept", cancels 13, expects one scheduled alarm, then fires it and expects "kept" under id 12. I make no assertion about a native callback for the cancel, because the file shows no callback for CancelLocalPushNotification, and inventing one would pin down behaviour I have no basis for.

Two concrete runs show the difference. With the extended allow test, a bridge that stores correctly answers (true, false, true, false) after the flip. One that never overwrites answers (true, true, false, true) and fails the await. In the rescheduling test, a bridge that replaces by id leaves one alarm about 120 seconds out and posts "second". One that creates a fresh pending intent per call leaves two alarms, and the size assertion fails with 2 against the expected 1.

I considered testing the denied branch of the permission prompt next to the granted one. It would be a natural companion, but nothing in the file says which code getCurrentNotificationPermissionCode gives after a denial. The file shows only -1 before an answer and 0 after a grant. Any value I wrote for a denial would be a guess, so I leave that branch alone.

I also considered a shared helper to fire the next alarm and wait for its notification, since three tests now do that. The existing test reads clearly as one sequence, though, and pulling two lines into a helper would mean touching code that works only to save a little repetition. Each new test repeats the small setup of getting AlarmManager and NotificationManager from the game activity, the same way localNotificationsFireAndCancel does.

Everything the new lines call is already used in the file in the same way: platform.createSession, ZalvovanS.SetLocalPushNotification and CancelLocalPushNotification, NativeCalls.all and clear, Platform.await and awaitCall, and the shadow methods peekNextScheduledAlarm, fireAlarm, getScheduledAlarms, getAllNotifications and getNotification. No new imports are needed, since assertEquals and assertTrue are already imported. Every existing check stays as it is and none is loosened.

The header comment lists what the class checks. It now says allow settings are kept only for a signed-in player and that local notifications are scheduled, fired and cancelled. I extend it to say that each allow change replaces the last, and that scheduling an id again replaces it and cancelling works by id. That way the summary still matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Drives the push-notification bridge under Robolectric and checks three things through the
  * recorded native callbacks and the Android service shadows: allow settings are kept only for a
- * signed-in player, creating a session launches the notification permission prompt, and local
- * notifications are scheduled, fired and cancelled. Each test starts from a session or sign-in
+ * signed-in player and each change replaces the last, creating a session launches the
+ * notification permission prompt, and local notifications are scheduled, fired, replaced when an
+ * id is scheduled again and cancelled by id. Each test starts from a session or sign-in
  * made by the Platform rule. The bridge answers asynchronously, so results are read with
  * Platform.awaitCall or Platform.await rather than straight after the call.
  */
@@ -58,6 +59,14 @@
         // The three flags set as true, false, true come back behind a leading true, so the getter
         // reports four values for the three it was given.
         Platform.awaitCall("ZalvovanS.OnGetAllowPushNotification(true, true, false, true)");
+
+        // A second setting replaces the first rather than merging with it, so every flag follows
+        // the latest call. All three flip here, so a partial or skipped update shows up.
+        NativeCalls.clear();
+        ZalvovanS.SetAllowPushNotification(false, true, false);
+        Platform.awaitCall("ZalvovanS.OnSetAllowPushNotification(true)");
+        ZalvovanS.GetAllowPushNotification();
+        Platform.awaitCall("ZalvovanS.OnGetAllowPushNotification(true, false, true, false)");
     }
 
     @Test
@@ -101,6 +110,8 @@
         Platform.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("msg", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Firing one alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         ZalvovanS.SetLocalPushNotification(8, 60, "a");
         ZalvovanS.SetLocalPushNotification(9, 60, "b");
@@ -110,8 +121,45 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ZalvovanS.CancelAllLocalPushNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Scheduling and cancelling post nothing, so only the fired notification for 7 exists.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // A delay of -1 is not answered with 0, unlike every valid schedule above.
         ZalvovanS.SetLocalPushNotification(10, -1, "late");
         assertTrue(NativeCalls.all().contains("ZalvovanS.OnSetLocalPushNotification(10, 196610)"));
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingNotification() {
+        GameActivity game = platform.createSession();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        ZalvovanS.SetLocalPushNotification(11, 60, "first");
+        ZalvovanS.SetLocalPushNotification(11, 120, "second");
+        assertTrue(NativeCalls.all().contains("ZalvovanS.OnSetLocalPushNotification(11, 0)"));
+        // The second schedule for id 11 takes the place of the first instead of adding an alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The remaining alarm is the 120 second one; the replaced alarm would be about 60 seconds out.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 115_000);
+        shadowOf(alarms).fireAlarm(alarm);
+        Platform.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(notifications).getNotification(11);
+        assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesOtherNotificationsScheduled() {
+        GameActivity game = platform.createSession();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        ZalvovanS.SetLocalPushNotification(12, 60, "kept");
+        // Id 13 was never scheduled, so cancelling it must not touch the alarm for 12.
+        ZalvovanS.CancelLocalPushNotification(13);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        Platform.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(notifications).getNotification(12);
+        assertEquals("kept", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
